Simplify findFirstFocusableRowPosition. It builds a fresh list of the header templates to skip on every call, counts positions by hand and returns from inside a forEach, so a simple search takes effort to read. The templates are also spelled out twice, in the KDoc and in the body. State them once and make the search obvious. Results must stay identical, including 0 for a null page and -1 for no match.

findFirstFocusableRowPosition answers a small question: at which index is the first entry whose template is not one of five header templates. The present body hides that. It creates an array of five templateValue entries, converts it to a list, starts rowPositionToSelect at 0, and then runs a forEach that either returns the counter from inside the lambda or increments it. The same variable also serves as the fallback for a null page or null entries, so a reader has to notice that it is still 0 at that point.

The loop is a hand-written indexOfFirst, and the standard library function already has the contract needed here: the index of the first element matching the predicate, or -1 when nothing matches, which includes an empty list. I therefore keep the null check, return a literal 0 there, and let indexOfFirst do the rest. The trap is the null case. Folding it into a single safe-call chain with -1 as the fallback would look neater, but it would change the answer for a null page from 0 to -1. The early return has to stay separate.

The five templates are fixed, so they move to a private property of the object, which is built once when PageViewModelHelper is initialised. I considered keeping them as a local listOf inside the function, but that would still rebuild the list on each call and leave the KDoc repeating the names. With a named property the KDoc can refer to it, and a sixth header template would need adding in one place only. I keep it a List: with five elements a Set gains nothing noticeable, and the membership test then remains the same contains on a list, including for an entry whose template is null, which is simply not in the list and so counts as focusable.

Take entries with templates [H_10, LH_1, X]. Today the counter goes from 0 to 1 to 2, X is not in templatesToPass, and the function returns 2; indexOfFirst skips the elements at 0 and 1 and also returns 2. For [H_10, H_11] the present loop runs to the end and falls through to -1, and indexOfFirst gives -1 as well. An empty entries list gives -1 both ways, while a null page gives 0 both ways.

The signature stays as it is, so no caller has to change, and PageViewModel's calls to getIds and reformatItemsListIntoPageEntries do not touch this logic at all. A test should pin down the four outcomes that are easy to mix up: 0 for a null page, 0 for null entries, -1 for an empty list, and -1 when every row is a header. One mixed list such as [H_10, LH_1, X] giving 2, and one that starts with a focusable row giving 0, complete the set.

@@ -19,6 +19,17 @@
 import axis.android.sdk.service.model.PageEntry
 
 internal object PageViewModelHelper {
+
+    /**
+     * Templates of the header rows that findFirstFocusableRowPosition skips.
+     */
+    private val nonFocusableTemplates = listOf(
+        PageEntryTemplate.H_10.templateValue,
+        PageEntryTemplate.H_11.templateValue,
+        PageEntryTemplate.LH_1.templateValue,
+        PageEntryTemplate.LH_2.templateValue,
+        PageEntryTemplate.LH_3.templateValue
+    )
 
     /**
      * Entry list ids come first, in entry order, then the page's own list id if its meta flags a
@@ -108,27 +119,15 @@
     }
 
     /**
-     * Returns the index of the first entry whose template is not H_10, H_11, LH_1, LH_2 or LH_3.
+     * Returns the index of the first entry whose template is not in [nonFocusableTemplates].
      * It returns 0 for a null page or null entries, and -1 when entries is empty or every entry
      * uses one of those templates. Example: templates [H_10, LH_1, X] give 2.
      */
     fun findFirstFocusableRowPosition(page: Page?): Int {
-        val templatesToPass = arrayOf(
-            PageEntryTemplate.H_10.templateValue,
-            PageEntryTemplate.H_11.templateValue,
-            PageEntryTemplate.LH_1.templateValue,
-            PageEntryTemplate.LH_2.templateValue,
-            PageEntryTemplate.LH_3.templateValue
-        ).toList()
-        var rowPositionToSelect = 0
-        val entries = page?.entries ?: return rowPositionToSelect
-        entries.forEach { pageEntry ->
-            if (!templatesToPass.contains(pageEntry.template)) {
-                return rowPositionToSelect
-            }
-            rowPositionToSelect++
+        val entries = page?.entries ?: return 0
+        return entries.indexOfFirst { pageEntry ->
+            !nonFocusableTemplates.contains(pageEntry.template)
         }
-        return -1
     }
 
     /**
